The phone-identifier helper used before logoff is fragile. On devices with no telephony service it throws a NullPointerException. On recent Android versions the system refuses the identifier to ordinary apps even when permission is granted, and the resulting SecurityException escapes to the logoff action. When the default line reports nothing, the helper returns null, even though its documentation promises an empty string. Dual-SIM phones never get their other slot checked.

Obtaining the identifier should never crash. It should try the available slots and return an empty string whenever no identifier can be read. Where the value can be read today, it must stay the same, because the server receives it.

Today `getImeiAparelho` fetches the `TelephonyManager` from the context. It returns an empty string when `READ_PHONE_STATE` has not been granted. Otherwise it returns whatever `tm.getDeviceId()` gives. The javadoc promises the IMEI when permission exists and an empty string when it does not. The result goes straight into the logoff task: both the RAT activity and the signature activity pass it to `executeOnExecutor`. So whatever this method does, including throwing, happens in the middle of a user-initiated logoff.

The method has three weaknesses. First, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, such as Wi-Fi-only tablets. Then `tm.getDeviceId()` throws a NullPointerException right after the permission check passes. Second, on newer Android releases `getDeviceId()` throws a SecurityException for apps that are not privileged, even with `READ_PHONE_STATE` granted. The permission check in this method cannot catch that, so the exception reaches the caller. Third, `getDeviceId()` only reports the default subscription. When that returns null, the method returns null. That breaks the documented contract of "vazio", and a second slot that may well have an IMEI is never consulted.

The server receives this value and probably uses it to recognise the device at logoff. So the first rule I set myself is that every case that yields a non-empty value today must yield exactly the same value afterwards. I therefore keep `tm.getDeviceId()` as the first attempt, unchanged. Only when it comes back empty do I look further.

One alternative the code itself suggests is to switch wholesale to `tm.getImei()` on API 26 and above. I reject it. For a CDMA phone `getDeviceId()` returns the MEID while `getImei()` does not. On dual-SIM devices the default subscription may also not be slot 0. Either way, the reported identifier would silently change for devices that work today. Another tempting option is to fall back to a non-telephony identifier such as the secure Android ID. That would send the server a value of a different kind than it has always received, so I leave it out. An empty string is what the method already returns when nothing can be read, and the callers already cope with it.

The fallback walks the slots. `getPhoneCount()` and `getDeviceId(int)` exist from API 23. `getImei(int)` and `getMeid(int)` exist from API 26. I put the per-slot lookup in a small private helper. On API 26+ it asks for the IMEI of the slot and falls back to the MEID for that slot. Between 23 and 25 it uses `getDeviceId(slot)`. Below 23 there is no slot API, so the loop is skipped and the method returns the empty string. The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` because the caller only invokes it under that guard. It also gets `@SuppressLint("MissingPermission")` because the permission check lives in the caller. Lint checks each method on its own and would otherwise flag both. This needs four new imports: `SuppressLint`, `TargetApi`, `Build` and `TextUtils`. All come from the Android SDK the file already depends on. The compile SDK probably already reaches API 26 for `getImei(int)`, but that still has to be checked in the build configuration.

The null check for `tm` comes before the permission check. A device without telephony then answers "" without reaching the permission logic. The whole retrieval, including the default call and the slot loop, sits inside one try that catches `SecurityException`. The catch prints the stack trace, the same style `getVersaoAplicativo` uses for its own exception, and the method falls through to return "". Every path now ends in either a non-empty identifier or an empty string, never null. `TextUtils.isEmpty` treats null and "" alike, which keeps the checks short.

Edge cases: `getPhoneCount()` returns 0 on devices without voice capability, so the loop simply does not run and the result is "". A slot with no SIM may still report its IMEI, since the IMEI belongs to the modem rather than the card. That is fine and matches what `getDeviceId()` does today for the default slot. If the SecurityException fires on the very first call, nothing later would succeed either. Catching once around the block is therefore enough, and retrying per slot would be pointless.

Two examples. A Wi-Fi-only tablet with the permission granted gets a null `tm`. Today that throws a NullPointerException inside the logoff click. Afterwards the method returns "" and the logoff request proceeds with an empty identifier, exactly as it already does when permission is missing. A non-privileged app on a recent Android release with permission granted has `tm.getDeviceId()` throw SecurityException. Today that propagates out of `getImeiAparelho`. Afterwards it is caught and the method returns "".

A third case shows the fallback. Take a dual-SIM phone on API 24 whose default subscription reports null. Today the method returns null. Afterwards it asks `getDeviceId(0)`, then `getDeviceId(1)`, and returns the first non-empty answer, or "" if both are empty. A single-SIM GSM phone where `getDeviceId()` returns its IMEI behaves identically before and after, which is the compatibility I want.

The javadoc has to change, because its `@return` only mentions the permission case. I extend it to say when the result is empty: missing permission, no telephony, access denied by the system, or no identifier found. I also add that other slots are tried and that the MEID is used for CDMA. Callers need no change. The signature, the static access and the String return type stay as they are, and the helper is private.

A test should pin down the following. When `getSystemService` returns null, the method returns "" and does not throw. When `getDeviceId()` throws SecurityException, it returns "". When `getDeviceId()` returns a value, that exact value comes back and the slot methods are never called. When `getDeviceId()` returns null on API 23 or later with two slots, the second slot's identifier is returned if the first slot is empty. When all sources are empty, the result is "" rather than null. Those cases need a mocked `TelephonyManager` and an SDK-level shadow, for example Robolectric with `@Config(sdk = ...)`.

@@ -1,10 +1,14 @@
 package br.com.symetor.ratencom.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * Classe estática que contem as constantes utilizadas nas chamadas para webservices, dados de
@@ -81,19 +85,66 @@
 
     /**
      * Obter o IMEI do aparelho
+     * <p>
+     * Primeiro é consultado o identificador da linha padrão. Se ele não existir, são consultados
+     * os demais slots do aparelho (IMEI ou, em aparelhos CDMA, MEID).
      * @param context contexto da atividade
-     * @return IMEI caso o usuário já tenha dado permissão para acessar o aparelho e vazio se não tiver
+     * @return IMEI caso o usuário já tenha dado permissão para acessar o aparelho e vazio se não
+     * tiver permissão, se o aparelho não possuir telefonia, se o sistema negar o acesso ao
+     * identificador ou se nenhum identificador for encontrado
      */
     public static String getImeiAparelho(Context context) {
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        String deviceId = tm.getDeviceId();
 
-        return deviceId;
+        try {
+            String identificador = tm.getDeviceId();
+            if (!TextUtils.isEmpty(identificador)) {
+                return identificador;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int quantidadeSlots = tm.getPhoneCount();
+                for (int slot = 0; slot < quantidadeSlots; slot++) {
+                    identificador = obterIdentificadorSlot(tm, slot);
+                    if (!TextUtils.isEmpty(identificador)) {
+                        return identificador;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Obter o identificador de um slot específico do aparelho
+     * @param tm gerenciador de telefonia do aparelho
+     * @param slot índice do slot a ser consultado
+     * @return IMEI do slot, MEID caso não exista IMEI ou nulo se nenhum existir
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String obterIdentificadorSlot(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = tm.getImei(slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+
+            return tm.getMeid(slot);
+        }
+
+        return tm.getDeviceId(slot);
     }
 
 }
